The reward dialog's confirm button can only close the dialog. Screens that show it cannot react when the user confirms the reward, for example to refresh a balance or move on. An optional action run on confirm is wanted, while the dialog still closes as it does today.

Today the click listener on sureTv does exactly one thing: it calls dismiss(). The constructor takes only a context and the money string, and nothing else configures the dialog from outside. A screen that opens the dialog therefore has no hook tied to the confirm tap. It could listen for dismissal in general, but dismissal also happens on a back press or an outside tap, so it cannot tell a confirmation apart from a cancel.

I want a small nested callback interface, OnSureListener, with a single onSure() method, and a setter for it. The onClick handler runs the callback first when one is set, then dismisses as before. I prefer a setter over a third constructor argument. Both existing callers build the dialog with (context, amount), and they must keep compiling unchanged. A setter also makes the action clearly optional. I am not reusing Dialog's own dismiss listener for this, because it cannot distinguish confirm from cancel, and that is exactly the gap.

The edge cases are simple. With no listener set, or with null passed to the setter, the null check skips the callback and the tap still only closes the dialog. That is today's behaviour, so the existing screens see no difference. With a listener set, onSure() runs once per tap, before dismiss(), so the callback can still read state while the dialog is showing. The amount text, the pulse animation on sureTv, the full-width window and the dim stay as they are. The listener field is read at click time, so the setter works whether it is called before or after show().

For example, when a screen creates the dialog with "8.88" and sets no listener, tapping confirm only closes the dialog, as now. When the same screen sets a listener that reloads the account, tapping confirm first calls onSure(), which triggers the reload, and then closes the dialog. A back press calls neither in both cases. A test should pin down three things: the callback fires exactly once on a confirm tap, it does not fire when the dialog is cancelled, and the dialog is dismissed either way.

@@ -30,6 +30,22 @@
     TextView sureTv;
     private Context context;
  String money;
+    private OnSureListener onSureListener;
+
+    /**
+     * Called when the confirm button is tapped, just before the dialog closes.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets an optional action run when the confirm button is tapped; the dialog still closes
+     * afterwards. Passing null restores the plain close behaviour.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
 
     /**
      * money is shown as given, followed by 元; it is not parsed or formatted.
@@ -55,6 +71,9 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
                 dismiss();
             }
         });
